When the confirmation of a new payment password does not match, the screen shows a toast but leaves the wrong digits in the field and keeps the first entry. The user cannot tell which entry was mistyped and cannot start over. A complete confirmation that does not match should restart the whole setup, as payment-password screens usually do. A short, incomplete confirmation should keep what has been typed.

Today the screen runs two rounds on the same PasswordInputView. The watcher copies the first six digits into mNewPwdString, shows the Next button, switches the tip to input_pay_pwd_again and clears the field. After that, Next compares the field with mNewPwdString. On a mismatch it shows the pay_pwd_not_same toast and returns. Nothing else changes: the six wrong digits stay in the field, mNewPwdString keeps the first entry, and the watcher ignores all later edits because mNewPwdString is no longer null. If the first entry was the mistyped one, the user has no way to replace it except leaving the activity.

I want a full six-digit confirmation that differs to reset the screen to its first-round state. mNewPwdString and mConfirmPwdSting become null again, the tip and the Next button go back to how the layout showed them, and the field empties. I keep the existing behaviour for a confirmation shorter than six digits. Tapping Next too early is almost certainly an accident, so throwing away the first entry then would be unkind. For that case only the toast appears, and the partial digits and the first entry stay.

The first-round tip text and the Next button's starting visibility come from the layout and are not set in code. So I capture them in initView, right after the views are found, as a CharSequence and an int. Hard-coding a string resource or View.GONE would guess at values the layout owns. The reset itself is inlined in the mismatch branch of onClick. It is only a few lines and has a single caller, so a separate helper method is not worth it. The order matters. mNewPwdString must be null before the field is cleared. Clearing fires afterTextChanged, and the watcher then sees a null mNewPwdString with length 0, so it does nothing. The next six typed digits are then captured as a fresh first entry. The comment on mNewPwdString says a mismatch keeps the first entry, which will no longer be true, so I reword it. I also extend the comment in onClick to say that the short-confirmation case keeps its state.

Take a first entry of 123456 and a confirmation of 123465. Today the toast appears, the field still holds 123465, and mNewPwdString is still 123456. After the change the toast appears, the field is empty, the tip is back to the first-round text, Next is hidden again if the layout hides it, and the user starts over. With a confirmation of 12345, both versions show the toast and leave 12345 in the field, with 123456 still expected. A matching confirmation calls the presenter exactly as before.

A test should check that a complete mismatch leaves mNewPwdString null and the field empty. It should also check that six new digits typed after the reset become the new first entry, and that a five-digit Next keeps both the first entry and the typed digits.

@@ -40,10 +40,15 @@
 
     /**
      * Null until the first six-digit entry completes, and the watcher uses it to tell which round
-     * is in progress. Only the watcher assigns it, so after a mismatch it keeps the first entry
-     * and the user re-enters only the confirmation.
+     * is in progress. The watcher sets it; a complete six-digit confirmation that does not match
+     * clears it again, so both entries start over.
      */
     private String mNewPwdString = null;
+    /**
+     * Tip text and Next button visibility of the first round, restored when the entries restart.
+     */
+    private CharSequence mFirstRoundTips;
+    private int mFirstRoundNextVisibility;
     private String mConfirmPwdSting = null;
     private String TAG = getClass().getSimpleName();
     private String mOldPwd = null;
@@ -80,6 +85,8 @@
         mPwdEdt.addTextChangedListener(textWatcher);
         mNextBtn = (Button) findViewById(R.id.btn_pay_pwd_next);
         mNextBtn.setOnClickListener(this);
+        mFirstRoundTips = mInputTips.getText();
+        mFirstRoundNextVisibility = mNextBtn.getVisibility();
         // The title depends on whether the cached user already has a payment password.
         if (ZZWApplication.mUserInfo.payPassword) {
             setCustomTitle(R.string.pay_pwd_modify);
@@ -138,9 +145,18 @@
         case R.id.btn_pay_pwd_next:
             mConfirmPwdSting = mPwdEdt.getText().toString();
             // The confirmation must equal the first entry exactly, so tapping Next after only five
-            // digits also fails here.
+            // digits also fails here, but keeps the first entry and the digits typed so far.
             if (!mConfirmPwdSting.equals(mNewPwdString)) {
                 ToastMakeUtils.showToast(this, getResources().getString(R.string.pay_pwd_not_same));
+                if (mConfirmPwdSting.length() == 6) {
+                    // A complete but different confirmation restarts both entries.
+                    mNewPwdString = null;
+                    mConfirmPwdSting = null;
+                    mInputTips.setText(mFirstRoundTips);
+                    mNextBtn.setVisibility(mFirstRoundNextVisibility);
+                    // Cleared after mNewPwdString, so the watcher sees an empty first round.
+                    mPwdEdt.getText().clear();
+                }
                 return;
             }
             if (mFlag == 0) {
